When the notice dialog is misconfigured it fails with crashes that point nowhere. A null or blank notice URL shows an empty page. A missing layout or view surfaces as a "Resource ID #0x0" error, or as a NullPointerException deep in onCreate. Some failures also leave SdkConfig.noticeShowing stuck at true, so the rest of the SDK believes a notice is still on screen. Tapping the back image after the shared listener was cleared crashes the app. Each of these failures should name its cause and leave the shared notice state clean. A back tap with no listener left should close the dialog rather than crash.

Right now the constructor overwrites the static listener and sets SdkConfig.noticeShowing to true before anything else can fail. Only then does it inflate the layout looked up by SdkConfig.getResId(context, "jl_userinfo", "layout"). If that lookup yields 0, which is probably what getResId returns for an unknown name, inflate throws with the generic "Resource ID #0x0" message. By then the flag is already true and the previous dialog's listener is gone. Nothing clears them, because this dialog never reaches onStop.

The url is never checked. A null or blank value goes straight to webView.loadUrl in onCreate, and the user gets a blank dialog with nothing to say why. The flag stays true until the back image is tapped or the dialog stops. The notice URL comes from request data in the payment flow, so a bad value there is a realistic failure and should be caught where the dialog is built.

onCreate has the same problem with views. It casts findViewById results straight to ImageView and WebView and uses them at once. If the host app ships an older or trimmed jl_userinfo layout, the failure is a NullPointerException at setOnClickListener, or a ClassCastException. Neither names the id "iphoneback" or "webview". And since the constructor already set the flag, a crash here leaves noticeShowing true as well.

onClick calls listener.onClick("back") on the static field with no check. That field is shared. onStop sets it to null, and each new dialog's constructor replaces it. Say notice A is built, then notice B, and then A stops. The field is now null while B is still showing, so tapping B's back image throws a NullPointerException. The JavaScript bridge already guards this case: it reads the listener only when noticeShowing is set and the listener is non-null. The back button has no such guard. Also, if the listener itself throws, the flag reset after it never runs.

The shape I want is simple. Validate first, then touch shared state. In the constructor I check the url before anything else and throw IllegalArgumentException with text that says whether it was null or blank. Next I look up the layout id and throw IllegalStateException naming 'jl_userinfo' if it is 0. Only after the inflate succeeds do I assign the static listener and set noticeShowing. A dialog that fails to build then leaves the shared listener and the flag exactly as it found them. The existing comment about setting the flag before the dialog is shown stays true, and I extend it to say why the assignment comes last.

For the views I add a small private generic helper taking the id name and the expected class. It resolves the id, calls findViewById, and checks the result with Class.isInstance. That one check covers both an absent view and a view of the wrong type. On failure it resets noticeShowing to false and clears the listener, the same cleanup onStop does, because the constructor has already published both by this point. It then throws IllegalStateException with a message like "view 'webview' in layout jl_userinfo is missing", or "is a TextView, expected WebView". The two lookups in onCreate become single calls to this helper. The rest of the WebView setup stays as it is, so the JsInterface under "AndroidWebView" and the loaded URL look the same to anyone inspecting the dialog afterwards.

I considered wrapping the whole of onCreate in a try/catch that resets the flag. That would also swallow or rewrap WebView setup failures that have nothing to do with this dialog's resources, and it gives no better message than the original exception. A per-lookup check keeps each message precise.

In onClick I read the static listener into a local once. If it is null, I reset the flag and call dismiss(), which closes the dialog the user is trying to leave; onStop then runs and clears state again harmlessly. If a listener is present, I call it with "back" inside try/finally so the flag is cleared even if the callback throws. I keep the order of listener first, then flag, because the listener might open another notice, and I do not want to change which of the two writes wins. I am not changing which listener gets called: it is still the latest one, as the class comment says. I deliberately leave onStop's unconditional listener = null alone, since JsInterface relies on that field and reworking the ownership would go beyond error handling.

Two examples make the difference concrete. Take a url of "   ". Today the constructor sets noticeShowing to true, and onCreate calls loadUrl("   "), giving an empty page. With the change, the constructor throws IllegalArgumentException("Noticedialog: notice url is blank, nothing to load"), noticeShowing keeps its previous value, and the previous listener is untouched. Second, build notice A, then B, then stop A. Today tapping B's back image throws a NullPointerException from onClick. With the change, noticeShowing becomes false and B dismisses itself.

Callers that pass a real URL, like the payment request and the tests, behave the same. They still get a dialog whose context, webView, loaded URL and bridge object are unchanged. The class header comment needs a sentence describing the new failures and the back fallback so it stays accurate.

Tests should pin down several things. A null url and a blank url each throw IllegalArgumentException and leave noticeShowing false when it started false. A back tap after the static listener has been set to null dismisses the dialog and does not throw. A listener that throws still leaves noticeShowing false. The existing tests for the loaded URL and the JavaScript interface should keep passing untouched.

@@ -3,7 +3,9 @@
  * that reports "back" to a listener. The constructor inflates the layout and sets
  * SdkConfig.noticeShowing, and onCreate wires the views and loads the page. onClick and onStop
  * clear the flag again. The listener is static, so the latest dialog's listener is the one called,
- * and onStop sets it to null.
+ * and onStop sets it to null. A null or blank url, or a missing layout or view, fails with a
+ * message naming it, and the shared listener and flag are only published once the layout is
+ * built (and reset if a view is missing). A back click with no listener left closes the dialog.
  */
 package com.jl.sdk.view;
 
@@ -43,22 +45,41 @@
 
 	public Noticedialog(Context context, int theme,String url, NoticeListener listener) {
 		super(context, theme);
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("Noticedialog: notice url is "
+					+ (url == null ? "null" : "blank") + ", nothing to load");
+		}
 		this.context = context;
 		this.url = url;
+		int layoutId = SdkConfig.getResId(context, "jl_userinfo", "layout");
+		if (layoutId == 0) {
+			throw new IllegalStateException("Noticedialog: layout resource 'jl_userinfo' is missing,"
+					+ " check that the SDK resources are packaged with the app");
+		}
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		contentView = layoutInflater.inflate(layoutId, null);
+		// Set as soon as the dialog is built, before it is shown; only after the layout is in
+		// place, so a failed build leaves the shared listener and flag untouched.
 		Noticedialog.listener = listener;
-		// Set as soon as the dialog is built, before it is shown.
 		SdkConfig.noticeShowing = true;
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		contentView = layoutInflater.inflate(SdkConfig.getResId(
-				context, "jl_userinfo", "layout"), null);
 	}
 
 	@Override
 	public void onClick(View v) {
+		NoticeListener current = listener;
+		if (current == null) {
+			// The shared listener was already cleared (for example by another notice's onStop);
+			// close this dialog ourselves instead of crashing on the back image.
+			SdkConfig.noticeShowing = false;
+			dismiss();
+			return;
+		}
 		// The back image only notifies the listener; closing the dialog is left to that listener.
-		listener.onClick("back");
-		SdkConfig.noticeShowing = false;
-
+		try {
+			current.onClick("back");
+		} finally {
+			SdkConfig.noticeShowing = false;
+		}
 	}
 
 	@Override
@@ -67,12 +88,11 @@
 		setContentView(contentView);
 
 		//返回键
-		closeButton = (ImageView) this.findViewById(SdkConfig.getResId(
-				context, "iphoneback", "id"));
+		closeButton = requireView("iphoneback", ImageView.class);
 		closeButton.setOnClickListener(this);
 
 		//webview
-		webView = (WebView) this.findViewById(SdkConfig.getResId(context,"webview","id"));
+		webView = requireView("webview", WebView.class);
 		webView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webView.setVerticalScrollBarEnabled(false);
@@ -99,6 +119,23 @@
 		listener = null;
 	}
 
+	/**
+	 * Finds a view of the jl_userinfo layout and fails with a message naming it when it is absent
+	 * or of the wrong type, clearing the notice state the constructor already published.
+	 */
+	private <T extends View> T requireView(String name, Class<T> type) {
+		int id = SdkConfig.getResId(context, name, "id");
+		View view = id == 0 ? null : this.findViewById(id);
+		if (!type.isInstance(view)) {
+			SdkConfig.noticeShowing = false;
+			listener = null;
+			throw new IllegalStateException("Noticedialog: view '" + name + "' in layout jl_userinfo "
+					+ (view == null ? "is missing"
+							: "is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName()));
+		}
+		return type.cast(view);
+	}
+
 	public interface NoticeListener {
 		public void onClick(String type);
 	}
